Two chat tests check what is shown without making sure that the screen has loaded. The blocked-user test can fail on timing alone, and the test that a group's creator can edit its info can pass before the group has arrived. Both should judge only the loaded screen, so that their results can be trusted.

The blocked-user test waits until `layout_fragment_chat_messages_input` is `GONE`, then asserts at once that `text_view_fragment_chat_messages_blocked` is `VISIBLE`. A hidden input bar does not prove that the block state has arrived, because a screen may also hide the bar while its thread loads. The creator test has no wait at all after `waitForScreen` returns the info view. It reads the visibility of `edit_text_fragment_chat_group_info_name` immediately, and a view is `VISIBLE` unless something hides it. I still have to check the initial visibilities in the layouts, but neither test should depend on them.

For the blocked user, I wait for one condition that covers both views. Simply swapping the order, so that the test waits for the notice and then asserts on the bar, would only move the same assumption to the other view. For the creator, waiting for `VISIBLE` would not help, since that wait can also succeed on the starting state. The test needs a sign that group data has arrived, and the row for "Sara Student", the member passed to `newGroup`, is such a sign. The name field is probably settled by the time the members are listed, so I keep the existing assertion after that wait.

Suppose the thread opens with both the bar and the notice `GONE`. Today the wait succeeds on its first evaluation and `assertEquals` fails, although the notice would appear a moment later. With the joint condition, that state is false and the wait continues until the bar is `GONE` and the notice is `VISIBLE`. Now suppose the info form starts with a visible name field and wrongly hides it from the creator when the group loads. Today the assertion can read `VISIBLE` and pass. With the member row awaited first, it reads `GONE` and fails, provided the field is hidden by the time the row appears.

No check is lost. A notice that never appears still fails the blocked-user test, now because the wait is never satisfied instead of through `assertEquals`. The creator test becomes stricter, because it also requires the picked member to be listed on the info screen. To confirm the change, I would temporarily keep the notice hidden, and separately hide the name field from the creator on load, and check that each test fails.

@@ -88,10 +88,12 @@
         }
         rowWith(chat.requireView().findViewById(R.id.recycler_view_fragment_chat), "Tariq Teacher").performClick()
         val thread = waitForScreen<ChatMessagesFragment>(chat.requireActivity() as MainActivity).requireView()
-        // A user who has been blocked loses the input bar.
-        waitUntil { thread.findViewById<View>(R.id.layout_fragment_chat_messages_input).visibility == View.GONE }
-        // The input bar is replaced by the blocked notice.
-        assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.text_view_fragment_chat_messages_blocked).visibility)
+        val input = thread.findViewById<View>(R.id.layout_fragment_chat_messages_input)
+        val notice = thread.findViewById<View>(R.id.text_view_fragment_chat_messages_blocked)
+        // A user who has been blocked loses the input bar and gets the blocked notice in its place.
+        // Both are waited for together, because a hidden input bar alone may only mean that the
+        // thread is still loading.
+        waitUntil { input.visibility == View.GONE && notice.visibility == View.VISIBLE }
     }
 
     /** From the chat list, a new group of [members] named [name]: its messages screen once created. */
@@ -162,7 +164,11 @@
         newGroup(chat, "Robotics lunch crew", "Sara Student")
             .onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_chat_messages_group_info))
         val info = waitForScreen<ChatGroupInfoFragment>(chat.requireActivity() as MainActivity).requireView()
-        // The teacher created the group, so the name field is shown and can be edited.
+        // The picked member is listed only once the group has loaded. Before that, a visible name
+        // field may just be how the screen starts out.
+        val members = info.findViewById<RecyclerView>(R.id.recycler_view_fragment_chat_group_info_users)
+        rowWith(members, "Sara Student")
+        // The teacher created the group, so the name field is still shown and can be edited.
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.edit_text_fragment_chat_group_info_name).visibility)
     }
 
